When a regression test handler supports the batch API, a bulk run silently drops every test case that does not have exactly one trigger turn. Those cases only get a warning in the log and no execution record. For batch handlers, a multi-turn conversation test can only be run one case at a time, so it is easy to forget it in a full regression pass. Bulk runs for batch handlers should still execute cases with several triggers, synchronously, and return their results next to the pending batch records. Cases without any trigger should still be skipped.

In `runWithBatchSupport`, each test case's trigger turns are counted. Whenever `triggerCount != 1`, the loop logs "Skipping batch test case {} — has {} trigger turns, expected 1" and continues. No execution is created for that case and the caller never learns it was left out. The batch path has a good reason to refuse these cases. A batch item carries a single prompt, and the metadata holds the static history taken with `takeWhile` up to the first non-static turn. A second trigger depends on the model's answer to the first, so it cannot be precomputed into one item. That reason covers whether the case can be batched. It does not mean the case cannot be run at all.

The service already has a way to run these cases. `run(long, PromptConfiguration)` always calls `executeSyncTestCase` for a single case, with no trigger-count check. `runTestCases` runs a list of cases on the executor and collects their final executions. So the missing piece is only routing. Multi-trigger cases in a batch run should go to the same synchronous path that non-batch handlers and single-case runs already use.

My plan is to collect the cases with more than one trigger into a local list while the loop runs, instead of skipping them. After the last partial batch is submitted, that list goes to `runTestCases(handler, syncFallback, promptOverride)` and its results are appended to `executions`. Doing it after submission means the batches are not held back while slow multi-turn conversations wait on live model calls. The prompt override is passed along, so both halves of the run use the same prompt configuration.

Cases with zero triggers remain skipped, and the existing warning text is unchanged. Running them synchronously would produce a COMPLETED execution with an empty response list and no model, which reports success for a test that asked nothing. So the old single `!= 1` test splits into two checks: `== 0` skips with the old message, and `> 1` is queued for fallback with an info log.

I considered a configuration switch to keep the old skipping behaviour. Adding a constructor parameter changes how the bean is built, and the existing skip has no real value to preserve. The task also asks for the difference directly. I also considered sending each case to `executeSyncTestCase` inline inside the loop. That would block the loop once per case and lose the concurrency `runTestCases` gets from the pool, including its per-task `ContextUtils.ensureContext()`.

Take three cases with one, two and zero triggers and a batch size well above three. Today `run` returns one PENDING execution, and two warnings are logged. With the new lines it returns the PENDING execution first, then the synchronous execution for the two-trigger case with status COMPLETED or FAILED. The zero-trigger case is still skipped with the same warning. A run made up only of two-trigger cases used to submit nothing and return an empty list. Now no batch request is opened, since `batchRequest` stays null, and the list contains only synchronous results.

Some behaviour visible to callers changes. `run` for a batch handler now blocks until the fallback cases finish, and the returned list mixes PENDING records with final ones. Pending records come first, in input order, followed by fallback results in their own order. A fallback task that fails inside `runTestCases` is logged and left out, as it is for non-batch handlers. An interrupt stops collection of fallback results but keeps the pending records. The class Javadoc, the Javadoc of `run` including its `@return`, and the comment in `run` about PENDING records all say that non-single-trigger cases are skipped or that only pending records come back. Each needs rewording so it stays true.

A test should pin down a mixed batch-handler run. Only the single-trigger case should reach the batch request. The multi-trigger case should come back with a non-PENDING status and one response per trigger. The zero-trigger case should produce no execution. A second test should show that a batch size reached only by single-trigger cases still flushes correctly while fallback cases are present.

@@ -62,8 +62,9 @@
  * automatically apply to existing test cases.
  * <p>
  * For handlers supporting the batch API, test cases with exactly one trigger turn are
- * submitted via {@link BatchApi} for asynchronous execution and other test cases are
- * skipped. Other handlers use synchronous completions.
+ * submitted via {@link BatchApi} for asynchronous execution, test cases with several
+ * trigger turns fall back to synchronous completions and test cases without a trigger
+ * turn are skipped. Other handlers use synchronous completions.
  */
 @Service
 @ConditionalOnBean(AbstractRegressionTestController.class)
@@ -120,15 +121,18 @@
      * <p>
      * When the handler supports batch API, test cases with exactly one trigger turn
      * are submitted as batch requests for asynchronous execution; test cases with
-     * any other number of trigger turns are skipped. For non-batch handlers all
-     * test cases use synchronous completions.
+     * more than one trigger turn are executed synchronously after the batches are
+     * submitted, because a batch item can only answer a single trigger. Test cases
+     * without any trigger turn are skipped. For non-batch handlers all test cases
+     * use synchronous completions.
      *
      * @param testClass      fully qualified class name identifying the test type
      * @param categories     optional list of categories to filter by, null or empty runs all
      * @param testCaseIds    optional list of specific test case IDs to run
      * @param promptOverride optional prompt configuration override, null uses defaults
      * @return list of execution records — synchronous results for completed tests,
-     *         pending records for batch-submitted tests
+     *         pending records for batch-submitted tests; for batch handlers the pending
+     *         records come first, followed by the synchronous multi-trigger results
      */
     public List<RegressionTestExecution> run(String testClass, List<String> categories, List<Long> testCaseIds,
             PromptConfiguration promptOverride) {
@@ -142,8 +146,9 @@
 
         LOG.info("Running {} test cases for testClass={}", testCases.size(), testClass);
 
-        // Batch handlers return PENDING records here. Their results arrive later through
-        // BatchRegressionTestResultHandler.
+        // Batch handlers return PENDING records for single-trigger cases here. Their results
+        // arrive later through BatchRegressionTestResultHandler. Multi-trigger cases are run
+        // synchronously and come back with their final status.
         if (handler.supportsBatchApi()) {
             return runWithBatchSupport(handler, testCases, promptOverride);
         }
@@ -228,14 +233,25 @@
             List<RegressionTestCase> testCases, PromptConfiguration promptOverride) {
         List<RegressionTestExecution> executions = new ArrayList<>();
         BatchRequest batchRequest = null;
+        // Cases with several triggers cannot be expressed as one batch item, because every
+        // trigger after the first depends on the model's earlier answers. They are collected
+        // and run synchronously once all batches have been submitted.
+        List<RegressionTestCase> syncFallback = new ArrayList<>();
 
         for (RegressionTestCase testCase : testCases) {
             List<TestCaseTurn> turns = testCase.getTurns();
             long triggerCount = turns.stream().filter(TestCaseTurn.TriggerTurn.class::isInstance).count();
 
-            if (triggerCount != 1) {
+            if (triggerCount == 0) {
                 LOG.warn("Skipping batch test case {} — has {} trigger turns, expected 1",
                         testCase.getId(), triggerCount);
+                continue;
+            }
+
+            if (triggerCount > 1) {
+                LOG.info("Running batch test case {} synchronously — has {} trigger turns",
+                        testCase.getId(), triggerCount);
+                syncFallback.add(testCase);
                 continue;
             }
 
@@ -281,6 +297,12 @@
         // Submit any remaining items that didn't fill a complete batch
         if (batchRequest != null && ! batchRequest.isEmpty()) {
             submitBatch(batchRequest);
+        }
+
+        // The synchronous fallback runs after submission so the batches are not held back
+        // while the multi-trigger cases wait for their model calls.
+        if (! syncFallback.isEmpty()) {
+            executions.addAll(runTestCases(handler, syncFallback, promptOverride));
         }
 
         return executions;
